The three planning shapefile lookups each put a resource id together with a shapefile path by hand, inside the method body. Only a comment says which id belongs to which path. An id can be combined with the wrong path and the class still compiles, so the provider would be asked for a store under an id that does not match its file. The pairing should be declared once per shapefile and used from there, so that the methods cannot combine the halves themselves. All public methods, resource ids and paths must stay exactly as they are.

Today the class declares three String constants for the resource ids, and a comment above them says that each goes with exactly one path getter of FileProviderPlanung. The other half of that rule sits in the method bodies, where each lookup calls getFeatureStoreUsingTransactionOfActiveMap with one constant and one getter. So the rule is spread over two places, and nothing but the reader's attention ties them together.

The cause is that both arguments are chosen freely at every call. The ids are plain Strings, so if getAntragsschlaegeDeletedInPlanungFeatureStore passed ANTRAGSSCHLAEGE_DELETED_IN_VORJAHRESPLANUNG_RESOURCE_ID, the compiler would accept it. The provider would then get "vorjahresPlanAntschlagDeleted" along with the current planning path. How it reacts to such a mix would have to be checked there, but the request is wrong either way. The names make the slip easy, because the two getters for deleted Antragsschläge differ only by the word Vorjahr.

I want the pair itself to be the thing that has a name. A private nested enum, PlanungShapefile, gets one constant per shapefile, and each constant carries its resource id and a reference to its getter. A single private method, openShapefile, takes a constant and makes the provider call. A public method then only says which shapefile it wants and has no separate id or path left to mix up. A wrong pair could still be typed into the enum, but there both halves stand side by side, and there is one row per shapefile to check.

A smaller step would be a helper taking an id and a path, but that only shortens the calls and leaves the free combination in place. Storing the finished path in the enum is not an option either: an enum constant is created once, while the path comes from the injected fileProvider. That is why the constant holds a Function from FileProviderPlanung to String, and openShapefile applies it on each call. The path is computed as late as now, and a path that changes between two calls is still picked up. The getters probably return String, going by their names; that has to be checked, since the Function spells the type out.

Two examples show that the result stays put. For getPlanungsschlagVorjahrFeatureSource, the present lines pass "planunsschlaeageVorjahr" and whatever getPlanungsschlagShapefileVorjahrAbsolutePath returns at that moment. With the enum, the constant PLANUNGSSCHLAEGE_VORJAHR supplies the same id and calls the same getter on the same fileProvider. For getAntragsschlaegeDeletedInPlanungFeatureStore, the id is "planAntschlagDeleted" before and after, with the path from getAntragsschlaegeDeletedInPlanungShapefileAbsolutePath.

The ids look misspelled, and it is tempting to tidy them while moving them. I leave every character alone, because the provider is handed these strings as keys and other code may use the same ones. The comment saying that they are passed exactly as written therefore remains true, and I only reword it so that it describes the enum constants instead of loose ids.

The public signatures do not move. PlanungSimpleFeatureSourceInfoCreator calls all three lookups inside lambdas, so it asks at the time it needs a store, and that keeps working because every call still goes to the provider. openShapefile returns SimpleFeatureStore, which also fits the previous-year method, whose declared type stays the narrower SimpleFeatureSource. The lookup for "PLANSCHLAG_UEBERNAHME_MANUELL" has no path at all, so it has no pair to protect and keeps its direct call. The only new import is java.util.function.Function, and the language level is no obstacle since the planning module already uses lambdas.

A test should use a mocked FeatureStoreProvider and a FileProviderPlanung whose three getters return three different paths. For each public method it should check the exact id and path that reach the provider, which would expose any crossed row in the enum. A further case should let one getter return a different path on the second call and expect the provider to receive both paths in turn, so that nobody later freezes the path in the constant.

@@ -7,6 +7,8 @@
  * call asks the provider again with a freshly computed, session-dependent path.
  */
 package de.evvomex.invekos.asdigital.sl.planung.infrastructure;
+
+import java.util.function.Function;
 
 import com.google.inject.Inject;
 
@@ -19,12 +21,26 @@
 public class FeatureStoreProviderPlanung {
 
 	/**
-	 * Each resource id below goes with exactly one path getter of FileProviderPlanung in the
-	 * methods of this class and is passed to the provider exactly as written.
+	 * Each constant ties a resource id to the one path getter of FileProviderPlanung it goes with.
+	 * The resource id is passed to the provider exactly as written.
 	 */
-	private static final String ANTRAGSSCHLAEGE_DELETED_IN_PLANUNG_RESOURCE_ID = "planAntschlagDeleted";
-	private static final String ANTRAGSSCHLAEGE_DELETED_IN_VORJAHRESPLANUNG_RESOURCE_ID = "vorjahresPlanAntschlagDeleted";
-	private static final String PLANUNGSSCHLAEGE_VORJAHR_RESOURCE_ID = "planunsschlaeageVorjahr";
+	private enum PlanungShapefile {
+		ANTRAGSSCHLAEGE_DELETED_IN_PLANUNG("planAntschlagDeleted",
+				FileProviderPlanung::getAntragsschlaegeDeletedInPlanungShapefileAbsolutePath),
+		ANTRAGSSCHLAEGE_DELETED_IN_VORJAHRESPLANUNG("vorjahresPlanAntschlagDeleted",
+				FileProviderPlanung::getAntragsschlaegeDeletedInPlanungShapefileVorjahrAbsolutePath),
+		PLANUNGSSCHLAEGE_VORJAHR("planunsschlaeageVorjahr",
+				FileProviderPlanung::getPlanungsschlagShapefileVorjahrAbsolutePath);
+
+		private final String resourceId;
+		private final Function<FileProviderPlanung, String> absolutePathGetter;
+
+		PlanungShapefile(String resourceId, Function<FileProviderPlanung, String> absolutePathGetter) {
+			this.resourceId = resourceId;
+			this.absolutePathGetter = absolutePathGetter;
+		}
+	}
+
 	private final FeatureStoreProvider featureStoreProvider;
 	private final FileProviderPlanung fileProvider;
 
@@ -40,14 +56,12 @@
 
 	public SimpleFeatureStore getAntragsschlaegeDeletedInPlanungFeatureStore() {
 
-		return featureStoreProvider.getFeatureStoreUsingTransactionOfActiveMap(
-				ANTRAGSSCHLAEGE_DELETED_IN_PLANUNG_RESOURCE_ID, fileProvider.getAntragsschlaegeDeletedInPlanungShapefileAbsolutePath());
+		return openShapefile(PlanungShapefile.ANTRAGSSCHLAEGE_DELETED_IN_PLANUNG);
 	}
 
 	public SimpleFeatureStore getAntragsschlaegeDeletedInVorjahresplanungFeatureStore() {
 
-		return featureStoreProvider.getFeatureStoreUsingTransactionOfActiveMap(
-				ANTRAGSSCHLAEGE_DELETED_IN_VORJAHRESPLANUNG_RESOURCE_ID, fileProvider.getAntragsschlaegeDeletedInPlanungShapefileVorjahrAbsolutePath());
+		return openShapefile(PlanungShapefile.ANTRAGSSCHLAEGE_DELETED_IN_VORJAHRESPLANUNG);
 	}
 
 	/**
@@ -56,8 +70,16 @@
 	 */
 	public SimpleFeatureSource getPlanungsschlagVorjahrFeatureSource() {
 
+		return openShapefile(PlanungShapefile.PLANUNGSSCHLAEGE_VORJAHR);
+	}
+
+	/**
+	 * The path is computed anew on every call, because it can change with the session while the
+	 * constants of PlanungShapefile live as long as the class.
+	 */
+	private SimpleFeatureStore openShapefile(PlanungShapefile shapefile) {
 		return featureStoreProvider.getFeatureStoreUsingTransactionOfActiveMap(
-				PLANUNGSSCHLAEGE_VORJAHR_RESOURCE_ID, fileProvider.getPlanungsschlagShapefileVorjahrAbsolutePath());
+				shapefile.resourceId, shapefile.absolutePathGetter.apply(fileProvider));
 	}
 
 	public GISAPSimpleFeatureStore getManuellUebernehmbarePlanungsschlagFeatureStore() {
